The quota gate test drives one map view through a blocked answer and back to an OK one. The gate is one per process, so an app with two maps on screen has both behind it, and nothing checks that case. A gate that reached only one of its views, or gave one view's map type to another, would still pass.

Please cover two map views at once: both lose their renderer when the quota is blocked, and both get it back on an OK answer, each with the map type set on it. Every existing check must stay.

The present test builds one map view, sends a blocked verdict for BASE_MAP_CREATE_DYNAMIC through the environment's event log, sets map type 2 while the view is detached, and then sends an OK verdict. At the end it expects zzc to be true and zzb_3 to be 2. That follows a single view through the whole cycle. Yet the comment in the finally block says the gate is one per process, so several views in one app share it, and nothing here puts two of them behind it together.

The gap matters because two quite different faults would go unnoticed. A gate that acted only on the first or only on the latest view would still satisfy assertFalse(mapView.zzc), since with one view those are the same object. A mix-up of map types would also pass: with only type 2 in play, a value carried over from another view has nowhere to show itself.

I add a second case with two views and give them different types during the block, 2 for the first and 1 for the second. With the present lines, the input is one view and type 2, and the outcome is zzb_3 equal to 2 whether or not the gate keeps views apart. With the new case, a gate that handed the latest type to everyone would leave both views at 1, and the expectation of 2 on the first view would fail. A gate that skipped the second view would fail earlier, at the assertion that its zzc is false after the blocked verdict. The value 1 may well be what a fresh view already holds, so on the second view it mainly proves that nothing leaks across; the first view's 2 is the one that proves a changed type survives.

The new case needs the same setup twice, and copying the creator, delegate and cast lines would bury what is being tested. I therefore turn those lines into a small method that returns the map view, and let the existing test call it. Each call makes its own creator and its own delegate, so the two views come from separate map creations, as two maps in an app probably would. Sending a verdict and then idling the main looper is also a pair that belongs together: forgetting the idle would make the assertions run before the gate has reacted. That pair becomes a method taking whether the quota is blocked, and both tests use it for both answers.

I considered widening the existing test to two views instead. That would tangle the single-view check that the view's zzq is the registered gate with the new question about independence, and a failure would say less about which promise broke. A separate case keeps the old one readable and leaves each of its assertions in place.

The shared gate also shapes the cleanup. If an assertion fails while the quota is blocked, the gate must not stay closed for whatever runs next, so the new case sends its OK answer from a finally block just as the existing one does. The final assertions come after that block, once the answer has been delivered. Views left over from an earlier test may still be known to the gate; they would be detached and restored along with the others, which should be harmless, because the assertions look only at the two views the case created itself.

The order of events is what the test should pin down: both views are detached after the blocked verdict, each type is set while its view is detached, and after the OK verdict both views have zzc true with 2 and 1 in zzb_3 respectively. I keep both views in local variables until the end, so they stay reachable however the gate refers to them. Only test code is touched, and no new import is needed.

@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotaGateTest {
 
-    @Test
-    public void aBlockedQuotaDetachesTheRendererUntilTheQuotaIsOkAgain() {
+    private static zzae createMapView() {
         Context context = RuntimeEnvironment.getApplication();
         com.google.android.libraries.maps.hs.zzb creator = new com.google.android.libraries.maps.hs.zzb();
         creator.zza(ObjectWrapper.wrap(context.getResources()), 12451000);
         zzcw delegate = (zzcw) creator.zza(ObjectWrapper.wrap(context), new GoogleMapOptions());
         delegate.zza((android.os.Bundle) null);
-        zzae mapView = (zzae) ((zzba) delegate.zzb_3).zzg;
+        return (zzae) ((zzba) delegate.zzb_3).zzg;
+    }
+
+    @Test
+    public void aBlockedQuotaDetachesTheRendererUntilTheQuotaIsOkAgain() {
+        zzae mapView = createMapView();
         com.google.android.libraries.maps.ka.zzd environment = com.google.android.libraries.maps.ka.zzd.zza;
         zzd gate = zzac.zza(environment);
         assertSame(gate, mapView.zzq);
@@ -44,8 +48,7 @@
 
         try {
             // The server's verdict for the dynamic base map reaches the gate through the log.
-            environment.zzc.zza(EventType.BASE_MAP_CREATE_DYNAMIC, false, true, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerQuota(true);
             assertFalse(mapView.zzc);
             // While detached a new map type is kept, not applied.
             mapView.setMapType(2);
@@ -53,10 +56,36 @@
             assertFalse(mapView.zzc);
         } finally {
             // The gate is one per process: leave it open for other tests.
-            environment.zzc.zza(EventType.BASE_MAP_CREATE_DYNAMIC, false, false, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerQuota(false);
         }
         assertTrue(mapView.zzc);
         assertEquals(2, mapView.zzb_3);
     }
+
+    @Test
+    public void everyMapViewIsDetachedAndComesBackWithItsOwnMapType() {
+        zzae first = createMapView();
+        zzae second = createMapView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try {
+            answerQuota(true);
+            assertFalse(first.zzc);
+            assertFalse(second.zzc);
+            first.setMapType(2);
+            second.setMapType(1);
+        } finally {
+            answerQuota(false);
+        }
+        assertTrue(first.zzc);
+        assertEquals(2, first.zzb_3);
+        assertTrue(second.zzc);
+        assertEquals(1, second.zzb_3);
+    }
+
+    private static void answerQuota(boolean blocked) {
+        com.google.android.libraries.maps.ka.zzd.zza.zzc.zza(
+                EventType.BASE_MAP_CREATE_DYNAMIC, false, blocked, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
